Picking a picture freezes the screen while the chosen image is copied into the cache. A large photo, or one its provider must first download, can stall the app long enough to look hung. The screen should stay responsive during the copy, with the path, or null, still arriving on the main thread, only a little later. If the screen is destroyed meanwhile, its caller should get no answer. Picks that overlap must never end up in the same file, so cached names may become longer. A copy that fails or is no longer wanted should leave nothing behind in the cache.

The result lambda in pickPicture does all its work where the activity result registry calls it, and that is the main thread. It unregisters the launcher, opens the uri through the content resolver, copies the whole stream into a file under cacheDir and only then calls onPicked. Nothing can be drawn or tapped until copyTo returns. For a small local photo nobody notices. GetContent, however, may also hand back a uri from a provider that has to fetch the bytes first, and then both openInputStream and the copy last as long as the download does.

So the copy has to leave the main thread, while the answer must not. The picture repair listener and the recognition and document scan fragments all pass a callback that takes the path, and those callbacks probably touch views straight away. I therefore do the copy on a worker and come back through runOnUiThread before calling onPicked. The signature stays as it is and callers compile unchanged. What they can notice is that the answer arrives after the registry callback has returned instead of inside it.

For the worker I take a plain Thread per pick. A shared single-thread executor would be the tidy alternative, but one picture stuck on a slow provider would then hold up the next pick, and its idle thread would outlive the work. Picks are rare and started by hand, so the cost of a fresh thread does not matter. Coroutines would read well too, but I don't want to tie this helper to a scope just for a single copy. Opening the stream on the main thread and moving only copyTo is no real cure either, because opening can block just as long.

Moving the work creates a gap that does not exist today: the activity can be destroyed between the result and the end of the copy. Calling onPicked then would hand a path to a screen that is gone, and a fragment callback asking for its context could throw. In the main-thread step I check isDestroyed, delete the copy if there is one, and give no answer. The check and the callback run in the same main-thread block, so the activity cannot be destroyed between them. The cost is that a rotation during a copy loses that pick, which I accept over calling into a dead screen.

The file name needs attention as well. Today it is "pick_" plus the current milliseconds plus ".jpg". Suppose two copies begin at 1700000000000: both use pick_1700000000000.jpg. On the main thread they at least run one after the other, so the second overwrites the first. On two threads they could write into the same file at once. Each pick already draws a number from pickCount for its registry key, so I keep that number and put it in the name too. Picks 7 and 8 then give pick_1700000000000_7.jpg and pick_1700000000000_8.jpg. The prefix and the extension stay.

Failure handling keeps its outcome for the caller. The present code wraps the copy in runCatching, so a null stream or a read error becomes a null path. But if an 8 MB picture breaks off after 3 MB, the caller gets null and the 3 MB file stays in the cache with nobody knowing its path. Under the new lines the caller still gets null, and the partial file is deleted in onFailure. This matters more now that copies can be abandoned, so both clean-ups belong to the same piece of work.

Backing out of the picker stays the simple case. A null uri gives onPicked(null) immediately in the registry callback, with no thread started, since there is nothing to copy. The launcher is still unregistered first in every case, so the registration does not wait for the copy to finish.

One thing still has to be checked in the callers. A fragment can be detached while its activity lives on, for instance when the user goes back during a slow copy, and isDestroyed does not catch that. A callback that uses the fragment's context or views without asking whether it is still attached could fail there. That guard belongs in the fragment, because this helper knows only the activity.

A test should use a provider whose stream blocks until released, and pin down that the main thread keeps running meanwhile and that onPicked then arrives once, on the main thread, with a file holding the same bytes. Further cases are a stream that throws halfway, giving null and no leftover pick_ file; two overlapping picks giving two different paths; an activity destroyed before release, giving no call and no file; and a null uri answered at once.

@@ -1,14 +1,15 @@
 /*
  * Puts camera, storage and picture picking behind PermissionGate and the activity result registry.
  * The camera and storage gates run the action only once the permission is granted, and show a
- * toast otherwise. pickPicture copies the chosen image into the cache directory and hands on the
- * file path, or null.
+ * toast otherwise. pickPicture copies the chosen image into the cache directory on a worker thread
+ * and hands on the file path, or null, on the main thread.
  */
 package app.util
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,7 +19,8 @@
 /** Gates in front of the camera and file features, and the one-picture picker. */
 object MediaAccess {
     /**
-     * Makes every registry key unique, so two picks in flight never share one registration.
+     * Numbers the picks. The number keeps registry keys and cache file names unique, so two picks in
+     * flight never share one registration or write into one file.
      */
     private val pickCount = AtomicInteger()
 
@@ -45,7 +47,10 @@
         }
     }
 
-    /** Picks one picture; it is copied into the cache and its path handed on (null if none). */
+    /**
+     * Picks one picture; it is copied into the cache and its path handed on (null if none). The copy
+     * runs off the main thread, the answer comes on it. A screen destroyed in between gets none.
+     */
     @JvmStatic
     fun pickPicture(context: Context, onPicked: (String?) -> Unit) {
         // With no ComponentActivity behind the context, the caller still gets exactly one answer:
@@ -54,24 +59,45 @@
         // lateinit lets the result lambda reach its own launcher. A registration made without a
         // lifecycle owner stays in the registry until it is unregistered inside that lambda.
         lateinit var launcher: ActivityResultLauncher<String>
+        val pickId = pickCount.incrementAndGet()
         launcher = activity.activityResultRegistry.register(
-            "pick_picture_" + pickCount.incrementAndGet(), ActivityResultContracts.GetContent()
+            "pick_picture_" + pickId, ActivityResultContracts.GetContent()
         ) { uri ->
             launcher.unregister()
-            // A null uri, as when the user backs out, gives a null path.
-            val path = uri?.let {
-                // Any failure becomes null instead of an exception, including a null input stream
-                // stopped by !!.
-                runCatching {
-                    val file = File(activity.cacheDir, "pick_" + System.currentTimeMillis() + ".jpg")
-                    activity.contentResolver.openInputStream(it)!!.use { input ->
-                        file.outputStream().use { out -> input.copyTo(out) }
-                    }
-                    file.absolutePath
-                }.getOrNull()
-            }
-            onPicked(path)
+            // A null uri, as when the user backs out, gives a null path at once.
+            if (uri == null) onPicked(null) else copyInBackground(activity, uri, pickId, onPicked)
         }
         launcher.launch("image/*")
     }
+
+    /**
+     * Copies the picture on a thread of its own, so a slow one neither freezes the screen nor holds
+     * up another pick, and answers on the main thread.
+     */
+    private fun copyInBackground(activity: Activity, uri: Uri, pickId: Int, onPicked: (String?) -> Unit) {
+        Thread({
+            val copy = copyToCache(activity, uri, pickId)
+            activity.runOnUiThread {
+                // A destroyed screen can no longer use the answer, so its copy goes too.
+                if (activity.isDestroyed) {
+                    copy?.delete()
+                    return@runOnUiThread
+                }
+                onPicked(copy?.absolutePath)
+            }
+        }, "pick_picture_" + pickId).start()
+    }
+
+    /** The finished copy in the cache, or null; a failed copy leaves no partial file. */
+    private fun copyToCache(context: Context, uri: Uri, pickId: Int): File? {
+        val file = File(context.cacheDir, "pick_" + System.currentTimeMillis() + "_" + pickId + ".jpg")
+        // Any failure becomes null instead of an exception, including a null input stream
+        // stopped by !!.
+        return runCatching {
+            context.contentResolver.openInputStream(uri)!!.use { input ->
+                file.outputStream().use { out -> input.copyTo(out) }
+            }
+            file
+        }.onFailure { file.delete() }.getOrNull()
+    }
 }
